The mini-program activity says several things more than once and not always consistently. Every method repeats a restriction the class already carries, the resume handling tests the leave flag before clearing it although the test changes nothing, and the pause rules are spread over three comments. The overview is even wrong: it says leave hints are recorded only behind a gate, while they are always recorded. The fixed page settings are also split between the top and bottom of the class. State each thing once, in one place, and correctly. Runtime behaviour and all public members must stay as they are.

The awkwardness in this class is repetition rather than a fault in what it does. The class is declared final, yet every override is declared final too. The resume handler tests leftByUserHint and then sets it to false, which ends in the same state as just setting it. The rules for the four tracking fields are told in the overview, again on the fields and a third time inside onResume. None of this breaks anything at runtime, but a reader has to check each repetition to learn that it adds nothing.

One of the repetitions is false. The overview says the two booleans record pause, resume and leave-hint events only when the matching AtomicBoolean gate is set. onUserLeaveHint calls super and then sets leftByUserHint to true, with no gate in sight, and the comment on that field rightly says that every hint sets it. Someone who trusts the overview would expect no leave hint to be recorded while both gates hold their initial false, and would be wrong. That is the cost of keeping the same rule in three places, and the reason I want one home for it.

The best home is the gates themselves, because they are what another class would switch. Today pauseTracked and resumeTracked have no comment of their own, although the behaviour hangs on them. I describe there what each does while true, and for resumeTracked also what follows while it is false. The two booleans then only need to say what they mean. The overview shrinks to the fact that pauses and leave hints are recorded, and points to those comments, so it cannot contradict them again.

In onResume the outer condition has to stay exactly as it is: resumeTracked must be true and wasPaused must be true. It is tempting to simplify further by dropping the wasPaused test, since clearing a flag that is already false does nothing. That would be wrong, because the branch also clears leftByUserHint, and that flag can be true without any recorded pause. Only the inner test is redundant, so only that goes.

Two cases show this. With resumeTracked true, wasPaused true and leftByUserHint true, the present code enters the branch, clears wasPaused, finds the leave flag true and clears it, so both end false. The new code assigns false to both and ends the same. With leftByUserHint false at the start, the present code skips the inner assignment and leaves false, while the new code writes false over false. The resulting state is identical for both values of the flag.

The case that protects the outer condition is a leave hint while pauses are not tracked. Suppose pauseTracked is false and resumeTracked is true. The user leaves, so leftByUserHint becomes true, and onPause does not touch wasPaused, which stays false. On resume the combined condition is false and leftByUserHint remains true. That is so today and it remains so. The comment on resumeTracked says that clearing depends on a recorded pause, so this outcome is written down where the gate is declared.

Dropping final from the methods is safe because the class cannot be extended, so no subclass exists that could override them. Calls compile and dispatch as before. The only trace would be in the modifiers that reflection reports for a method, and I consider it very unlikely that anything reads those. The alternative, keeping final on the methods and removing it from the class, would open the class to extension, which is a real change of contract and not wanted here.

The third kind of scatter is in the fixed answers this activity gives its host. shouldDestroyEngineWithHost sits above the engine methods, whereas the transparent background mode and the warmupMain entry point come last, after the lifecycle handlers. I put the latter two directly after the first, so that the settings stand together and the pause, resume and leave-hint handlers close the class without interruption. The order of methods in a Java class has no effect at runtime, and both return the same values as now.

I considered moving the four tracking fields and their logic into a small holder object, which would give the rules a single owner. The fields are public, however, and other classes probably read them or switch the gates directly, so they would have to remain anyway and the holder would merely be a second copy of the state. Extracting private helpers from onPause and onResume does not help either, since each is used once and the bodies are only a few lines long. Plain assignments and better comments are the smaller answer.

I leave some things alone on purpose. The bare getClass calls on the parameters of provideFlutterEngine and configureFlutterEngine do act as a check that the argument is present, so they are not redundant in the way the inner test is. The explicit plugin registration stays for the same reason: whether the superclass already covers it would have to be checked against the embedding, and that is a different question from tidying. The theme call before super.onCreate also keeps its position, because its comment explains why the order matters.

Tests should pin down the tracking table rather than the layout. With resumeTracked and wasPaused both true, a resume must leave both booleans false, whichever value leftByUserHint had. With resumeTracked false, a recorded pause and a leave hint must both survive a resume. With resumeTracked true but no recorded pause, a leave hint must survive as well. A final check that a hint is recorded while both gates are false would guard the point the overview gets wrong today. All of these should hold before and after the cleanup, which is what makes them useful for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a mini-program Flutter page in a transparent activity. Each instance gets a new engine
  * that is destroyed with it and runs the "warmupMain" Dart function. It switches theme before
- * creation and turns off the opening transition. Two booleans record pause, resume and leave-hint
- * events, but only when the matching AtomicBoolean gate is set.
+ * creation and turns off the opening transition. Two booleans record pauses and user leave hints;
+ * the comments on them and on their two gates give the exact rules.
  */
 package com.fenrovio.mingchang.flutter;
 
@@ -22,38 +22,54 @@
  */
 public final class FlutterMiniProgramActivity extends FlutterActivity {
 	/**
-	 * Set in onPause only while pauseTracked is true; cleared in onResume only while resumeTracked
-	 * is true.
+	 * A pause was recorded and no tracked resume has cleared it yet.
 	 */
 	public boolean wasPaused;
 	/**
-	 * Set by every onUserLeaveHint; reset only in the guarded branch of onResume.
+	 * The user chose to leave the activity; every leave hint is recorded, whatever the gates say.
 	 */
 	public boolean leftByUserHint;
+	/**
+	 * While true, onPause sets wasPaused.
+	 */
 	public final AtomicBoolean pauseTracked = new AtomicBoolean(false);
+	/**
+	 * While true, onResume clears wasPaused and leftByUserHint, provided a pause was recorded.
+	 * While false, both keep their values across resumes.
+	 */
 	public final AtomicBoolean resumeTracked = new AtomicBoolean(false);
 
 	@Override
-	public final boolean shouldDestroyEngineWithHost() {
+	public boolean shouldDestroyEngineWithHost() {
 		// True because the engine is never cached: each activity owns the engine it builds.
 		return true;
 	}
 
 	@Override
-	public final FlutterEngine provideFlutterEngine(Context context) {
+	public BackgroundMode getBackgroundMode() {
+		return BackgroundMode.transparent;
+	}
+
+	@Override
+	public String getDartEntrypointFunctionName() {
+		return "warmupMain";
+	}
+
+	@Override
+	public FlutterEngine provideFlutterEngine(Context context) {
 		context.getClass();
 		return new FlutterEngine(this);
 	}
 
 	@Override
-	public final void configureFlutterEngine(FlutterEngine flutterEngine) {
+	public void configureFlutterEngine(FlutterEngine flutterEngine) {
 		flutterEngine.getClass();
 		super.configureFlutterEngine(flutterEngine);
 		GeneratedPluginRegistrant.registerWith(flutterEngine);
 	}
 
 	@Override
-	public final void onCreate(Bundle savedInstanceState) {
+	public void onCreate(Bundle savedInstanceState) {
 		// The theme must be set before super.onCreate so the window is created with the
 		// transparent style.
 		setTheme(com.fenrovio.mingchang.R.style.FlutterTransparentTheme);
@@ -63,7 +79,7 @@
 	}
 
 	@Override
-	public final void onPause() {
+	public void onPause() {
 		super.onPause();
 		if (pauseTracked.get()) {
 			wasPaused = true;
@@ -71,31 +87,17 @@
 	}
 
 	@Override
-	public final void onResume() {
+	public void onResume() {
 		super.onResume();
-		// Both conditions are needed: with resumeTracked false, a recorded pause stays set across
-		// resumes.
 		if (resumeTracked.get() && wasPaused) {
 			wasPaused = false;
-			if (leftByUserHint) {
-				leftByUserHint = false;
-			}
+			leftByUserHint = false;
 		}
 	}
 
 	@Override
-	public final void onUserLeaveHint() {
+	public void onUserLeaveHint() {
 		super.onUserLeaveHint();
 		leftByUserHint = true;
 	}
-
-	@Override
-	public final BackgroundMode getBackgroundMode() {
-		return BackgroundMode.transparent;
-	}
-
-	@Override
-	public final String getDartEntrypointFunctionName() {
-		return "warmupMain";
-	}
 }
